The editor match list hands back only raw server times (begin, closing, end, statistics end), so every screen that shows or offers a match has to work out for itself whether it has started, still takes entries, is being tallied or is over. The 0-means-missing rule for those times makes this easy to get wrong. The bean should answer, for a given moment, which phase a match is in, when entries close and how long is left, and the response should give the matches open for entry. Nothing sent to or read from the server may change.

Today `GameEditorMatchBean` is a plain holder. `data` is a list of `DataBean` records. Each record carries four `long` times (`beginTime`, `closingTime`, `endTime`, `statisticsEndTime`), an `isDelete` flag, a `type`, a name and image strings, and the public `select` int. None of these fields is given any meaning inside the class. The comment on the time fields even warns that a missing time reads 0 and cannot be told apart from a real 0. Yet nothing in the class acts on that warning. Every reader has to remember it.

The editor fragments load these matches, copy them into adapter lists and let the user pick one. Deciding whether a match can still be picked, or what label it should carry, is a question about the times. So each of those screens probably repeats some comparison of the current time against the fields. That is the gap I want to close. The rules for reading the times belong next to the times, in the bean that owns them.

I add a phase model to `DataBean`. There are six public int constants: `PHASE_DELETED` (-1), `PHASE_NOT_STARTED` (0), `PHASE_OPEN` (1), `PHASE_CLOSED` (2), `PHASE_STATISTICS` (3) and `PHASE_ENDED` (4). `getPhase(long now)` maps a moment onto one of them. I use int constants rather than an enum because the rest of the record speaks in ints (`type`, `isDelete`, `select`), and the adapters can switch on them directly. The constants are `static final`, and Gson skips static fields by default, so they never show up in parsing or serialization.

The order of checks is the core of the method. A record with `isDelete != 0` is `PHASE_DELETED` whatever its times say, because a deleted match should never look open. Then a set `beginTime` that lies after `now` gives `PHASE_NOT_STARTED`. Then a set `endTime` at or before `now` ends the match. In that case, if `statisticsEndTime` lies after `endTime` and `now` is still before it, the phase is `PHASE_STATISTICS`; otherwise it is `PHASE_ENDED`. Only after those checks does the entry deadline matter. If it is set and `now` has reached it, the phase is `PHASE_CLOSED`. Anything left over is `PHASE_OPEN`.

The 0 rule has to be settled explicitly, and I treat a 0 time as "no limit". A missing `beginTime` means the match has already begun. A missing `endTime` means it never ends. A missing `statisticsEndTime`, or one not later than `endTime`, means there is no statistics period. A missing `closingTime` means entries stay open until `endTime`. This is the only reading that does not invent restrictions the server never sent. It does mean a record with every time at 0 reports `PHASE_OPEN` for any `now`. I document that rather than hide it, and I extend the existing comment on the time fields so it now says how the phase methods read a 0.

`getEntryDeadline()` returns the earlier of `closingTime` and `endTime` when both are set, whichever one is set otherwise, and 0 when neither is. Taking the minimum guards against data where `closingTime` was entered after `endTime`. In that case entries cannot outlive the match itself. The phase logic is already safe there, because the end check comes first, but the deadline reported for a countdown has to be consistent too.

On top of that I add `isOpenForEntry(long now)` and `getEntryTimeLeft(long now)`. The first is simply phase equals `PHASE_OPEN`. The second returns `deadline - now` while the match is open, 0 when it is not open, and -1 when it is open with no deadline at all. I use -1 so that "no deadline" cannot be mistaken for "closes right now", the same ambiguity the class already warns about for stored times.

For the outer bean I add `getOpenMatches(long now)`. It walks `data` in server order and returns the elements that are open for entry. It never returns null. An absent `data` key, which the field comment says yields null, and an empty array both give an empty list. Null elements are skipped, because Gson puts a null into the list for a JSON null element. This needs `java.util.ArrayList`, so I import it beside `List`.

Every method takes `now` as a parameter instead of reading the clock. I have not established what unit the server times use. I am not going to guess milliseconds or seconds inside the bean, so the comment says only that `now` must use the same unit as the server times. Passing the moment in also makes the methods deterministic and easy to test, and it lets a caller classify a whole list against one consistent instant.

Here is a worked example with `beginTime` 1000, `closingTime` 5000, `endTime` 8000, `statisticsEndTime` 9000 and `isDelete` 0. Today the bean answers nothing about any moment; a caller only gets the four numbers back. With the new lines, `now` 500 gives `PHASE_NOT_STARTED`. `now` 3000 gives `PHASE_OPEN`, with a deadline of 5000 and 2000 left. `now` 6000 gives `PHASE_CLOSED` and 0 left. `now` 8500 gives `PHASE_STATISTICS`, and `now` 9000 gives `PHASE_ENDED`.

A second example changes only `closingTime`, to 0. Now `getEntryDeadline()` falls back to 8000. `now` 6000 is `PHASE_OPEN` with 2000 left, and `now` 8000 jumps straight past entries to `PHASE_STATISTICS`. If `isDelete` is 1, every one of those moments reports `PHASE_DELETED`, and the record drops out of `getOpenMatches`.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters, `select` and `getData()` all stay as they are. Gson only maps fields, so the new methods do not alter what is parsed or written back. The callers that build `DataBean` instances by hand with the no-argument constructor still compile. Such a fresh instance has all times at 0, so it reports `PHASE_OPEN`. That is worth keeping in mind if one of those hand-made entries stands for something like a "no match" choice, but it does not change any behaviour they rely on today. I also update the class header comment so it mentions the phase and open-list helpers, and the `DataBean` comment so it says which fields the phase reads.

A test should pin down the boundaries exactly. `now == beginTime` is open, not "not started". `now == closingTime` is closed. `now == endTime` is ended, or in statistics if a later `statisticsEndTime` is set. `now == statisticsEndTime` is ended. It should also cover the 0 fallbacks one by one, the `closingTime` after `endTime` case for `getEntryDeadline()`, the -1 from `getEntryTimeLeft` for an open match with no deadline, deletion overriding every time, and `getOpenMatches` on null data, on empty data and on a list with a null element, checking both the result and that the server order is kept.

@@ -1,12 +1,15 @@
 /*
  * Holds a JSON response whose data key is an array, with each element parsed by Gson into a
  * DataBean record of times, counts, a name, image strings and a link string. Besides the mapped
- * keys, each record carries a public select value that code can change on the object.
+ * keys, each record carries a public select value that code can change on the object. Each record
+ * can also say which phase its match is in at a given moment, and the response can list the
+ * matches that take entries at that moment.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEditorMatchBean extends BaseBean {
@@ -28,14 +31,45 @@
     }
 
     /**
+     * Matches that take entries at {@code now}, in the order the server sent them. Never null; an
+     * absent or empty data array gives an empty list, and null elements are skipped.
+     */
+    public List<DataBean> getOpenMatches(long now) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOpenForEntry(now)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static so that Gson can create each element without an outer instance; keys missing from an
-     * element leave 0 for numbers and null for strings.
+     * element leave 0 for numbers and null for strings. The phase methods read only the four
+     * times and isDelete.
      */
     public static class DataBean {
 
         /**
+         * Phases reported by {@link #getPhase(long)}. These are static, so Gson neither reads nor
+         * writes them.
+         */
+        public static final int PHASE_DELETED = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_OPEN = 1;
+        public static final int PHASE_CLOSED = 2;
+        public static final int PHASE_STATISTICS = 3;
+        public static final int PHASE_ENDED = 4;
+
+        /**
          * The four time values are primitive longs and read 0 when absent, so a 0 cannot be told
-         * apart from a missing time.
+         * apart from a missing time. The phase methods therefore treat 0 as no limit: no beginTime
+         * means already begun, no endTime means never ending, no closingTime means entries close
+         * with endTime, and no statisticsEndTime means no statistics period.
          */
         @SerializedName("beginTime")
         private long beginTime;
@@ -67,6 +101,58 @@
          */
         public int select;
 
+        /**
+         * Works out where the match stands at {@code now}, which must use the same unit as the
+         * server times. A deleted match reports PHASE_DELETED whatever its times say, and a record
+         * with every time at 0 is always PHASE_OPEN.
+         */
+        public int getPhase(long now) {
+            if (isDelete != 0) {
+                return PHASE_DELETED;
+            }
+            if (beginTime > 0 && now < beginTime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (endTime > 0 && now >= endTime) {
+                if (statisticsEndTime > endTime && now < statisticsEndTime) {
+                    return PHASE_STATISTICS;
+                }
+                return PHASE_ENDED;
+            }
+            long deadline = getEntryDeadline();
+            if (deadline > 0 && now >= deadline) {
+                return PHASE_CLOSED;
+            }
+            return PHASE_OPEN;
+        }
+
+        /**
+         * The moment entries stop: the earlier of closingTime and endTime when both are set, the
+         * one that is set otherwise, and 0 when neither is.
+         */
+        public long getEntryDeadline() {
+            if (closingTime > 0 && endTime > 0) {
+                return Math.min(closingTime, endTime);
+            }
+            return closingTime > 0 ? closingTime : endTime;
+        }
+
+        public boolean isOpenForEntry(long now) {
+            return getPhase(now) == PHASE_OPEN;
+        }
+
+        /**
+         * Time left to enter, in the unit of the server times; 0 when the match is not open and
+         * -1 when it is open with no deadline.
+         */
+        public long getEntryTimeLeft(long now) {
+            if (!isOpenForEntry(now)) {
+                return 0;
+            }
+            long deadline = getEntryDeadline();
+            return deadline > 0 ? deadline - now : -1;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
